Opening a meeting link can leave the user stuck on the splash screen or routed the wrong way. A reply the app cannot read, or one without its result part, makes the callback throw instead of falling back. An ownership value other than 0 or 1 leads nowhere. A failed attendance request shows a toast and then stops. A start-meeting ("s") link is refused when it lacks the unused "m" parameter, yet accepted without the "a" token it depends on. Every link launch should end either in a meeting or in the app.

The splash screen has one job on a link launch: turn the URI into a meeting, or fall back to enterMyApp so the user lands in MeetActivity or LoginActivity. The class header promises that every missing parameter, non-200 response or SDK failure takes that fallback. Reading the callbacks, several paths never reach it, and one check rejects the wrong thing.

The parameter check in actionFromUrl requires both mType and mMeetnum before it branches. That suits "j", which passes mMeetnum to meetingOwn and to attendByUrl. For "s" it is wrong both ways. The comment in login says all four values come from the "a" token and that "m" and "p" are not used on that path. So an "s" link that carries a valid token but no "m" is sent into the app for no reason. An "s" link with "m" but no "a" is accepted, and login then decodes an empty token. I want each type to require what it actually reads: "j" needs mMeetnum and "s" needs mToken. An empty or unknown type still falls through to the final else and enterMyApp, so that case is still covered.

Inside login the four JwtUtil calls run in a network callback, outside the try in actionFromUrl. If decoding a malformed token throws, which is probably what a JWT parser does with garbage, nothing catches it and no fallback runs. If decoding instead returns null or empty values, NetUtil.login is sent empty credentials. Then the user either gets a login error toast or, after a successful login, starts a meeting with an empty id. I want the decoding wrapped the way the file already handles exceptions elsewhere: printStackTrace, PrintErrorLogUtil.saveCrashInfo2File, then enterMyApp. After that comes a check that none of the four values is empty. A bad token is a bad link, not a server fault, so this path falls back silently, the same as a missing "m" does today.

Every response callback calls new Gson().fromJson and then getCode() on the result. Gson returns null for a null or empty body and throws on a body that is not JSON, such as an HTML error page from a proxy. Either way the callback ends in an exception instead of enterMyApp. That exception probably goes uncaught on the main thread, because these callbacks are delivered there. The same applies to getRes(). A 200 reply without a result makes meetingOwn and joinMeeting throw on getIs_own, getKey or getName.

I could wrap each callback body in try/catch, but that would hide real bugs in the routing itself and repeat the same block four times. A small private generic helper that parses a reply and returns null on failure, logging the exception the file's usual way, keeps each call site to a null check. A second helper that shows MyConstant.ON_SERVER_ERROR and calls enterMyApp gives one place for "the server answered, but not usefully". That toast is the one meetingOwn's onError already shows for a server-side failure, so the user sees a message they already know. The class already has Gson, PrintErrorLogUtil, ToastUtil and MyConstant imported, so nothing new is needed.

In meetingOwn, the comment above is_own says plainly that only 0 and 1 are handled and any other value leads to no navigation. That is a dead end on a 200 response. I treat an unexpected value as an unusable reply and add an else that toasts and falls back. The comment has to change to match, since it would otherwise describe the old dead end. I also check getRes() for null before reading is_own, inside the 200 branch. A non-200 reply keeps its current path and shows the server's own message.

joinMeeting's own catch block toasts ON_SERVER_ERROR and stops. This matters more than it looks. When the user is not logged in, meetingOwn calls joinMeeting synchronously from actionFromUrl. Because joinMeeting catches its own exceptions, the outer catch in actionFromUrl never sees them. The splash simply stays on screen. Replacing the bare toast with the new helper keeps the same toast and adds the missing enterMyApp. For the attendByUrl reply, a 200 response without a result now also falls back before initZoomSDK reads key, secret and domain from it.

I keep the existing split between toast and no toast. Missing link parameters still fall back silently, as they do today. Server replies that cannot be used get the server error toast. Non-200 replies still show their own message. Meeting SDK failures still call enterMyApp without a toast. None of these texts change.

As an example, take a link with t=s&a=<valid token> and no m. Today the first condition sees an empty mMeetnum and calls enterMyApp, so the user is dropped into MeetActivity or LoginActivity and the meeting never starts. With the new check, the "s" branch only requires mToken, so appInit runs, login decodes the token and the meeting starts. The reverse case, t=s&m=123 with no a, today passes the check and reaches login with a null token. With the change it falls back at once inside actionFromUrl.

A second example: a logged-in user opens t=j&m=123, and meetingOwn answers code 200 with is_own equal to 2. Today neither branch runs, nothing is posted, and the splash layout stays up indefinitely. After the change the new else shows the server error toast and calls enterMyApp. This call arrives after the first onStart, so mIsFirstStart is false and startMyActivity takes its 1500 ms branch.

Timing relative to mIsFirstStart is worth checking. The new synchronous fallbacks in actionFromUrl, for a missing "m" on "j" or a missing "a" on "s", run while mIsFirstStart is still true. That is exactly how the existing missing-parameter fallback behaves, so the immediate path after a return from the background stays as it is. The callback fallbacks run later and see false, like every other callback fallback in the file.

The blank finals in login deserve a look. They are assigned inside the try, and the catch always returns. So after the try statement they are definitely assigned, and the anonymous NetRequest can still capture them. Their names and their use in NetUtil.login, JwtUtil.getToken and startMeeting stay the same. Nothing public changes. The static flags and the lifecycle methods stay as they are, so WelcomeGuideActivity still starts this activity the same way, and MeetingAssistant's instanceof check on it is unaffected.

The header comment lists what falls back. I extend it to name unreadable replies, unknown ownership values and undecodable tokens, so it still matches the code.

A test should pin down several routes. An "s" URI without "m" reaches appInit. An "s" URI without "a" reaches enterMyApp without any network call. A "j" URI without "m" still falls back. Each of the four kinds of callback falls back with the server error toast when given an empty body or a non-JSON body, and the meetingOwn and attendByUrl callbacks also when given a 200 body without res. A meetingOwn reply with is_own of 2 routes into the app. Finally, an exception thrown by NetUtil.attendByUrl ends in enterMyApp, not just a toast.

@@ -3,7 +3,8 @@
  * to the guide screen with any link URI. Otherwise the first onStart parses the launching URI:
  * type "j" either starts the user's own meeting or joins as a guest via attendByUrl, and type "s"
  * fetches app config, logs in with credentials decoded from the link token and starts the meeting.
- * Every missing parameter, non-200 response or meeting SDK failure falls back to enterMyApp, which
+ * Every missing parameter, unreadable or non-200 response, unknown ownership value, undecodable link
+ * token or meeting SDK failure falls back to enterMyApp, which
  * opens MeetActivity or LoginActivity depending on the stored login flag. Static flags updated in
  * onStop and onWindowFocusChanged record whether the app went to the background, and enterMyApp
  * consumes that record.
@@ -119,14 +120,19 @@
                 Log.i("AppLog", "SplashActivity - actionFromUrl: " + uri.buildUpon().clearQuery().build());
                 Log.i("AppLog", "SplashActivity - actionFromUrl: " + mDisplayName);
 
-                // 没带类型或会议号、或类型不认识时，走应用正常流程
-                if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mMeetnum)) {
-                    enterMyApp();
-                    return;
-                }
+                // 没带类型、缺少该类型所需参数、或类型不认识时，走应用正常流程
+                // "j" needs the meeting number from "m"; "s" takes everything from the "a" token.
                 if ("j".equals(mType)) {//j进入会议
+                    if (TextUtils.isEmpty(mMeetnum)) {
+                        enterMyApp();
+                        return;
+                    }
                     meetingOwn();
                 } else if ("s".equals(mType)) {//s开启会议
+                    if (TextUtils.isEmpty(mToken)) {
+                        enterMyApp();
+                        return;
+                    }
                     appInit();
                 } else {
                     enterMyApp();
@@ -150,7 +156,11 @@
         NetUtil.init(new NetRequest() {
             @Override
             public void onSuccess(String result, int id) {
-                AppInitResponse appInitResponse = new Gson().fromJson(result, AppInitResponse.class);
+                AppInitResponse appInitResponse = parseResponse(result, AppInitResponse.class);
+                if (appInitResponse == null) {
+                    onUnusableResponse();
+                    return;
+                }
                 if (appInitResponse.getCode() == 200) {
                     PrefUtil.putString(MainApplication.getContext(), "SP_APPINIT", result);
                     MeetingAssistant.initZoomSDK(SplashActivity.this);
@@ -165,16 +175,37 @@
 
     private void login() {
         // All four values are decoded from the link's "a" token, so the "m" and "p" parameters are
-        // not used on this start-meeting path.
-        final String phone = JwtUtil.getAccount(mToken);
-        final String password = JwtUtil.getPassword(mToken);
-        final String meetingId = JwtUtil.getMeetingId(mToken);
-        final String meetingNo = JwtUtil.getMeetingNo(mToken);
+        // not used on this start-meeting path. A token that cannot be decoded, or that lacks any
+        // of the values, leads into the app instead of a login with empty credentials.
+        final String phone;
+        final String password;
+        final String meetingId;
+        final String meetingNo;
+        try {
+            phone = JwtUtil.getAccount(mToken);
+            password = JwtUtil.getPassword(mToken);
+            meetingId = JwtUtil.getMeetingId(mToken);
+            meetingNo = JwtUtil.getMeetingNo(mToken);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(ex);
+            enterMyApp();
+            return;
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(meetingId) || TextUtils.isEmpty(meetingNo)) {
+            enterMyApp();
+            return;
+        }
 
         NetUtil.login(phone, password, new NetRequest() {
             @Override
             public void onSuccess(String result, int id) {
-                LoginResponse loginResponse = new Gson().fromJson(result, LoginResponse.class);
+                LoginResponse loginResponse = parseResponse(result, LoginResponse.class);
+                if (loginResponse == null) {
+                    onUnusableResponse();
+                    return;
+                }
                 if (loginResponse.getCode() == 200) {
                     // Saves a token built from the same phone and password, plus the raw login
                     // JSON, before starting the meeting.
@@ -209,6 +240,28 @@
         if (isAppWentToBg) {
             isAppWentToBg = false;
         }
+    }
+
+    /**
+     * Parses a server reply, returning null when the body is empty or not valid JSON so that the
+     * caller can fall back instead of throwing inside a network callback.
+     */
+    private <T> T parseResponse(String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a server reply that cannot be used and routes the user into the app.
+     */
+    private void onUnusableResponse() {
+        ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+        enterMyApp();
     }
 
     private void meetingOwn() {
@@ -234,11 +287,19 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    MeetingOwnResponse meetingOwnResponse = new Gson().fromJson(response, MeetingOwnResponse.class);
+                    MeetingOwnResponse meetingOwnResponse = parseResponse(response, MeetingOwnResponse.class);
+                    if (meetingOwnResponse == null) {
+                        onUnusableResponse();
+                        return;
+                    }
                     if (meetingOwnResponse.getCode() == 200) {
-
-                        // Only 0 and 1 are handled; any other value takes neither branch and no
-                        // navigation follows.
+                        if (meetingOwnResponse.getRes() == null) {
+                            onUnusableResponse();
+                            return;
+                        }
+
+                        // Only 0 and 1 name an owner; any other value is treated as an unusable
+                        // reply so that the user is still routed into the app.
                         int is_own = meetingOwnResponse.getRes().getIs_own();//0不是自己的；1是自己的
 
                         //如果该会议不是自己的，采用普通加入逻辑
@@ -257,6 +318,8 @@
                                     enterMyApp();
                                 }
                             });
+                        } else {
+                            onUnusableResponse();
                         }
 
                     } else {
@@ -274,7 +337,15 @@
             NetUtil.attendByUrl(mMeetnum, TextUtils.isEmpty(mPwd) ? "" : mPwd, new NetRequest() {
                 @Override
                 public void onSuccess(String result, int id) {
-                    final AttendByUrlResponse attendByUrlResponse = new Gson().fromJson(result, AttendByUrlResponse.class);
+                    final AttendByUrlResponse attendByUrlResponse = parseResponse(result, AttendByUrlResponse.class);
+                    if (attendByUrlResponse == null) {
+                        onUnusableResponse();
+                        return;
+                    }
+                    if (attendByUrlResponse.getCode() == 200 && attendByUrlResponse.getRes() == null) {
+                        onUnusableResponse();
+                        return;
+                    }
                     if (attendByUrlResponse.getCode() == 200) {
                         // The SDK is initialized with the key, secret and domain returned for this
                         // meeting rather than with stored app config, and joining waits for that
@@ -316,7 +387,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             PrintErrorLogUtil.saveCrashInfo2File(ex);
-            ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+            // joinMeeting can run synchronously from actionFromUrl, whose own catch never sees
+            // this exception, so the fallback has to happen here.
+            onUnusableResponse();
         }
     }
 
